A single bad color in an appearance spec line should not break the whole spec. Today the ambient, diffuse, emissive and specular values are read by splitting on one space and feeding the numbers straight into `Color`. A component out of the 0–255 range, or a non-number, throws out of the parser. An extra space or a tab between components makes the value be silently ignored.

Wanted: any run of whitespace between the three components is accepted. A malformed or out-of-range color is skipped like a wrong component count already is, so the default stays and the remaining pairs still load. The color text written by the spec must stay exactly as it is now.

The pair loop in parseLines treats the four material colors the same way, with four copies of the same code. It splits the already trimmed fieldValue on a single space. If the result does not have exactly three parts, it executes `continue` and moves on to the next pair. Otherwise it passes the three trimmed parts through Integer.parseInt into `new Color(int, int, int)` and stores the result in ambientColor, diffuseColor, emissiveColor or specularColor. The `String[] colors` declaration before the switch exists only for these four cases.

The count check handles the shape of the value but not what is in it. Two failures go straight through. First, Integer.parseInt throws NumberFormatException for a part like "x" or "12a". Second, the AWT Color constructor throws IllegalArgumentException for any component below 0 or above 255. Nothing in the loop catches either exception. So one bad number in one color ends the parsing of every later pair and every later line. The exception then probably propagates out of the constructor that drives the parse, and the caller gets no spec at all.

The third weakness is the opposite: the parser is too strict. Splitting on one literal space means "255  128 0", with two spaces, produces four parts, one of them empty. That fails the length check, and the color is silently dropped. A tab between components has a similar effect: it stays inside a part, the count comes out wrong, and the value is dropped. Someone editing spec text by hand can easily produce either form, and the value is lost without any sign.

Take one ambient value under the current lines. "300 0 0" splits into three parts, parses to 300, 0 and 0, and `new Color(300, 0, 0)` throws. Any later diffuse, shininess or texture pairs on that line never run. "255  128 0" gives four parts, so the loop continues, and ambientColor keeps its default of 51, 51, 51. Under the new lines, "300 0 0" is rejected, ambientColor keeps its default, and the loop carries on to the next pair. "255  128 0" becomes Color(255, 128, 0).

I want a single private static parseColor(String) that owns the whole rule and returns either a valid Color or null. It trims the text and splits it on "\\s+", so any run of spaces or tabs counts as one separator. It requires exactly three components. It parses each one inside a try that turns NumberFormatException into a null result, and it rejects anything outside 0 to 255 before constructing the Color. Because it returns null rather than throwing, every call site stays short. Each of the four cases becomes: assign `color = parseColor(fieldValue)`, continue if it is null, otherwise store it in the matching field.

Null is the right signal because the code already has a convention for an unusable color: the count check ends in `continue`, which keeps the field default and goes on to the next pair. A non-number or an out-of-range component is the same kind of problem, so it gets the same treatment. The result is one consistent rule: a color pair either yields a real color or it is skipped.

I considered clamping out-of-range components to 0 or 255 instead of rejecting them. That would invent a color the author never wrote, and it would treat "300 0 0" differently from "x 0 0" for no good reason. Rejecting both keeps the field at its documented default, which is easier to reason about. I also considered wrapping the whole pair switch in one try/catch. That would catch the color failures too, but it would silently change the behaviour of the float and int fields as well, and it would reindent the entire switch. This task is about how colors are read, so I keep the change limited to colors.

The `String[] colors` local becomes `Color color`. That local was only ever used as scratch space by these four cases. Reusing one variable keeps the cases readable and matches how the old code shared `colors`. The `continue` inside the switch still reaches the enclosing for loop over the pairs, so control flow is unchanged apart from the exceptions that no longer happen.

The writer side in toLines builds each color by hand: red, a space, green, a space, blue. I want it to call a formatColor(Color) helper placed next to parseColor. The two halves of the text format then sit side by side, and anyone who changes one can see the other. formatColor emits exactly what the inline code emits: getRed, " ", getGreen, " ", getBlue. The prefixes taken from the string table around each color stay exactly where they are, so every line toLines produces is character for character the same as now. A Color always holds components from 0 to 255, so whatever formatColor writes, parseColor accepts. That closes the round trip.

Some edge cases need checking. An empty fieldValue trims to "". Splitting that on "\\s+" gives one empty part, so parseColor returns null. Before, "".split(" ") also gave one part and the loop also continued, so that case is unchanged. A leading sign such as "+12" was accepted by Integer.parseInt before and still is. "-1" used to get through parsing and then throw in the Color constructor; now it is rejected by the range check. Inputs that used to parse successfully, meaning three single-space-separated integers from 0 to 255, produce the same Color as before.

Callers that rely on valid spec text see no difference. The only visible changes are these. Specs with irregular whitespace between color components now keep their colors. Specs with bad color numbers no longer throw and instead fall back to the defaults for just those colors. The defaults themselves, the field declarations and createAppearance are untouched. Because toLines produces identical text, any saved spec text keeps its format.

A test should round-trip a spec with all four colors set through toLines and back through the text constructor, and check that the colors match. It should feed a line where the ambient value is "300 0 0" and a later pair sets shininess, and check that construction does not throw, that the ambient color remains 51, 51, 51, and that shininess still takes the later value. It should also check that "255\t128  0" yields Color(255, 128, 0), and that "1 2" and "1 2 x" both leave the default in place.

None of this touches the string table or the key matching. The cases are still chosen by the same hashCode and equals checks on fieldKey, so which key selects which field stays exactly as it was. Only the way the value text turns into a Color changes.

@@ -294,7 +294,7 @@
 				}
 				String fieldKey = pair[0].trim();
 				String fieldValue = pair[1].trim();
-				String[] colors;
+				Color color;
 				switch (fieldKey.hashCode()) {
 				case 119:
 					if (!fieldKey.equals("")) {
@@ -337,14 +337,11 @@
 					if (!fieldKey.equals("")) {
 						break;
 					}
-					colors = fieldValue.split(" ");
-					if ((colors == null) || (colors.length != 3)) {
+					color = parseColor(fieldValue);
+					if (color == null) {
 						continue;
 					}
-					this.ambientColor = new Color(Integer.parseInt(
-							colors[0].trim()), Integer.parseInt(
-									colors[1].trim()), Integer.parseInt(colors[2]
-											.trim()));
+					this.ambientColor = color;
 
 					break;
 
@@ -352,14 +349,11 @@
 					if (!fieldKey.equals("")) {
 						break;
 					}
-					colors = fieldValue.split(" ");
-					if ((colors == null) || (colors.length != 3)) {
+					color = parseColor(fieldValue);
+					if (color == null) {
 						continue;
 					}
-					this.diffuseColor = new Color(
-							Integer.parseInt(colors[0].trim()), Integer
-							.parseInt(colors[1].trim()), Integer
-							.parseInt(colors[2].trim()));
+					this.diffuseColor = color;
 
 					break;
 
@@ -367,14 +361,11 @@
 					if (!fieldKey.equals("")) {
 						break;
 					}
-					colors = fieldValue.split(" ");
-					if ((colors == null) || (colors.length != 3)) {
+					color = parseColor(fieldValue);
+					if (color == null) {
 						continue;
 					}
-					this.emissiveColor = new Color(Integer.parseInt(
-							colors[0].trim()), Integer.parseInt(
-									colors[1].trim()), Integer.parseInt(colors[2]
-											.trim()));
+					this.emissiveColor = color;
 
 					break;
 
@@ -382,14 +373,11 @@
 					if (!fieldKey.equals(strings[51])) {
 						break;
 					}
-					colors = fieldValue.split(" ");
-					if ((colors == null) || (colors.length != 3)) {
+					color = parseColor(fieldValue);
+					if (color == null) {
 						continue;
 					}
-					this.specularColor = new Color(Integer.parseInt(
-							colors[0].trim()), Integer.parseInt(
-									colors[1].trim()), Integer.parseInt(colors[2]
-											.trim()));
+					this.specularColor = color;
 
 					break;
 
@@ -455,6 +443,43 @@
 		List<String> lineList = Arrays.asList(lines);
 
 		parseLines(lineList, generateTexCoords, basePath);
+	}
+
+	/*
+	 * Reads a color written as three components in the range 0 to 255,
+	 * separated by any run of whitespace. Returns null when the text does not
+	 * hold exactly three such components, so that a bad value leaves the
+	 * current color in place instead of aborting the parse.
+	 */
+	private static Color parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] components = text.trim().split("\\s+");
+		if (components.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(components[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if ((values[i] < 0) || (values[i] > 255)) {
+				return null;
+			}
+		}
+		return new Color(values[0], values[1], values[2]);
+	}
+
+	/*
+	 * Writes a color in the form read back by parseColor.
+	 */
+	private static String formatColor(Color color) {
+		return new StringBuilder().append(color.getRed())
+				.append(" ").append(color.getGreen())
+				.append(" ").append(color.getBlue()).toString();
 	}
 
 	public void setName(String value) {
@@ -615,29 +640,19 @@
 			return lines;
 		}
 		String ambientPart = new StringBuilder().append(strings[48])
-				.append(strings[1]).append(this.ambientColor.getRed())
-				.append(" ").append(this.ambientColor.getGreen())
-				.append(" ").append(this.ambientColor.getBlue())
+				.append(strings[1]).append(formatColor(this.ambientColor))
 				.toString();
 
 		ambientPart = new StringBuilder().append(ambientPart)
-				.append(strings[11]).append(this.diffuseColor.getRed())
-				.append(" ").append(this.diffuseColor.getGreen())
-				.append(" ").append(this.diffuseColor.getBlue())
+				.append(strings[11]).append(formatColor(this.diffuseColor))
 				.toString();
 
 		ambientPart = new StringBuilder().append(ambientPart)
-				.append(strings[8])
-				.append(this.emissiveColor.getRed())
-				.append(" ").append(this.emissiveColor.getGreen())
-				.append(" ").append(this.emissiveColor.getBlue())
+				.append(strings[8]).append(formatColor(this.emissiveColor))
 				.toString();
 
 		ambientPart = new StringBuilder().append(ambientPart)
-				.append(strings[23])
-				.append(this.specularColor.getRed())
-				.append(" ").append(this.specularColor.getGreen())
-				.append(" ").append(this.specularColor.getBlue())
+				.append(strings[23]).append(formatColor(this.specularColor))
 				.toString();
 
 		ambientPart = new StringBuilder().append(ambientPart)
